The hunger, hygiene, happiness and sparkles bars rebuild their icon on every layout pass. The grow pulse at maximum lays the bar out again on each step, so one pulse decodes a fresh bitmap about two dozen times and never recycles the old ones. Each layout also forgets the previous progress, so a jump to full right after a layout never chimes.

Gradual updates run on a raw thread and ignore the handler the activity passes. They touch the view off the UI thread, fight each other when two overlap, and drop decreases entirely.

Rework the bar so the icon lives as long as it is attached and its resource is unchanged. Gradual updates should run on the given handler, add up when they overlap and step down as well as up. A second crossing during a pulse must not start a second pulse.

Right now every layout pass runs the whole of init(). That decodes the icon resource with BitmapFactory, builds new src and dst rectangles, creates a new Paint and sets the tracked progress copy back to 0. The bitmap held before is simply dropped without recycle(). That is wasteful on its own, and GrowAnim makes it worse. GrowAnim calls layout() with shifted bounds on every step: 24 animated steps, the last of which restores the bounds, plus one final call with the same bounds. So a single chime decodes the icon 24 times and leaks 24 bitmaps to the garbage collector. The four bars in the pet screen all do this.

Resetting progress to 0 on layout also weakens validateNewMax. That check needs a non-zero previous value below max. Take max 100 and a tracked value of 95. If any layout happens and then setProgress(100) arrives, the old code compares against a tracked 0 and stays silent. I want the tracked copy to change only through setProgress. Then the same sequence chimes, because 95 is non-zero, below 100, and the new value reaches 100.

For the icon, I keep onLayout as the place that makes sure an icon exists and that the target rectangle follows the laid-out size. The pulse depends on dst shrinking along with the bounds, since countDstRect reads getWidth and getHeight. onLayout now calls loadIcon(), which decodes only when there is no bitmap or when the id it was decoded from differs from iconResourceId. loadedResourceId records that id and is -1 when nothing is loaded. The negative-id fallback to the happiness icon moves into loadIcon unchanged. src, dst and paint become final fields, updated with Rect.set instead of being reallocated.

The old bitmap is recycled in one place, releaseIcon(). Both the reload path and detach use it. Since detach releases the bitmap, something has to bring it back if the view is attached again without a fresh layout, so onAttachedToWindow calls loadIcon() too. setIconImage used to take effect only at the next layout. Now, if an icon is already loaded, it reloads straight away and invalidates. If called before that, as the activity probably does during setup, it only stores the id, exactly as today.

The second weakness is updateProgress(Handler, int). It never uses its handler. It starts a plain Thread that calls setProgress every 25 ms. setProgress in turn calls super.setProgress and, on a crossing, constructs GrowAnim. The constructor reads getLeft() and friends and plays the chime from that background thread. The loop also only counts upwards from a value read at call time. Two overlapping calls each start from whatever partial value they read.

Take 40 with value 3, then another 3 about 30 ms later. The first thread sets 41 and 42. The second reads 42, aims for 45 and sets 43, 44, 45, while the first also sets 43. The bar ends at 45 although the two updates add up to 46. A negative value does nothing at all, because the loop runs zero times; only the exception path would ever set uProgress.

I considered keeping the thread and posting each setProgress through the handler. That would still leave two independent loops racing and still drop decreases. Instead, a single StepAnim runnable lives on the handler. It holds a current value and a target, moves one unit per run towards the target in either direction, calls setProgress, and reposts itself after STEP_DELAY_MS, which keeps the old 25 ms, until it arrives.

updateProgress keeps its signature and is still synchronized. If a step run is in progress, it cancels that run and bases the new target on the old target rather than on the value reached so far. The new run starts from getProgress(). For the example above the second call sees target 43, aims for 46 and steps 43, 44, 45, 46. A call with 60 and -5 now steps 59, 58, 57, 56, 55 instead of leaving the bar at 60. The first step is posted without delay, so 40 with value 3 still shows 41 at once, 42 about 25 ms later and 43 about 50 ms later.

The target is clamped to 0..getMax(). setProgress already caps its tracked copy at max, which suggests values beyond max do arrive. Stepping through numbers the bar cannot show would only add dead ticks after the bar is already full. Clamping also guarantees the runnable terminates. If the clamped target equals the current value, nothing is scheduled, which keeps the old behaviour for value 0.

If the handler argument is null I fall back to the view's own getHandler(). If that is null too, because the view is not attached, the value is applied directly with setProgress. The handler the activity passes is probably bound to the main thread, so with these changes setProgress and GrowAnim's constructor run there as well.

StepAnim.run takes the view's lock, because updateProgress and setProgress synchronize on it. It checks a cancelled flag before doing anything, so a run that was already dequeued when cancel() was called does no harm. It clears stepAnim only if it is still the current one. cancel() sets the flag and removes the runnable from its handler. updateProgress(int), used by the brushing game, is untouched and still applies its delta at once.

GrowAnim has its own stacking problem. Its constructor captures the current bounds as the ones to restore. If a second crossing happens mid-pulse, for example a bar that drops below max and climbs back while shrunk, the second pulse captures the shrunk bounds. It then returns the bar to them, leaving it permanently inset until the parent lays it out again. setProgress now keeps the running pulse in a growAnim field and starts a new one only when that field is null. The final run of GrowAnim, where times has run out and shift returns to 0, clears the field under the same lock. By then the previous step has already restored the original bounds, because the last animated step brings shift back to zero. So a crossing that follows can safely capture them.

Detach needs more than recycling now. Any pending pulse is removed from the view's queue and forgotten. A pending step run is cancelled, and the bar jumps silently to its target through super.setProgress with the tracked copy updated to match. That way the value is not left half way and no chime plays for a view that is leaving the window. If detach interrupts a pulse, the bar may keep shrunk bounds until it is laid out again, which probably happens on reattach anyway. Moving the step animation off the background thread makes Utils.sleepThread unnecessary here, so that import goes.

The header comment and the comments in onDraw, onLayout, setProgress and GrowAnim describe the old rebuild-on-layout and background-thread behaviour, so they are rewritten to match. The comment on iconResourceId no longer mentions init.

A test should pin down several things. Repeated layout() calls, including a full pulse, decode the resource once. A tracked 95 followed by a layout and setProgress(100) posts a pulse. Two overlapping updateProgress(handler, 3) calls from 40 settle at 46. A negative value steps down and stops at 0. A second crossing during a pulse neither plays a second chime nor leaves the bounds shrunk. Detaching during a step run leaves the bar at its target.

@@ -1,9 +1,10 @@
 /*
  * A vertical progress bar that stretches an icon bitmap over its whole area and pulses its bounds
- * with a chime when progress first reaches the maximum. The icon and its rectangles are rebuilt on
- * every layout, because the target rectangle depends on the laid-out size. The bitmap is recycled
- * on detach. setProgress keeps a clamped copy of the previous value to detect the crossing, and
- * updateProgress can step the value up gradually on a background thread.
+ * with a chime when progress first reaches the maximum. The icon is decoded once per resource id
+ * and reused across layouts; only the target rectangle follows the laid-out size. The bitmap is
+ * recycled on detach and decoded again on the next attach. setProgress keeps a clamped copy of the
+ * previous value to detect the crossing, and updateProgress can step the value towards a target
+ * gradually on the supplied handler.
  */
 package eu.telridor.pet.view;
 
@@ -18,7 +19,6 @@
 
 import eu.telridor.dutils.sfx.DUtilsSfx;
 import eu.telridor.pet.unicorn.UResources;
-import eu.telridor.pet.unicorn.utilities.Utils;
 import eu.telridor.unicornpet.R;
 
 public class IconVerticalProgressBar extends VerticalProgressBar {
@@ -26,19 +26,32 @@
     public static final int ICON_PADDING = 0;
 
     /**
-     * Any negative id means none was set, so init falls back to the happiness icon.
+     * Delay between two steps of a gradual progress update, in milliseconds.
+     */
+    private static final int STEP_DELAY_MS = 25;
+
+    /**
+     * Any negative id means none was set, so the happiness icon is used.
      */
     private int iconResourceId = -666;
 
+    /**
+     * Resource id the current icon was decoded from, or -1 when no icon is loaded.
+     */
+    private int loadedResourceId = -1;
+
     private Bitmap icon;
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     private int iconWidth;
     private int iconHeight;
 
-    private Rect src;
-    private Rect dst;
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
     private int progress = 0;
+
+    private GrowAnim growAnim;
+    private StepAnim stepAnim;
 
     public IconVerticalProgressBar(Context context) {
         super(context);
@@ -54,12 +67,18 @@
 
     public void setIconImage(int resourceId) {
         iconResourceId = resourceId;
+        // Before the first load the id is only stored; afterwards the new icon replaces the old one
+        // at once.
+        if (icon != null) {
+            loadIcon();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null before the first layout and after detach, when no icon is drawn.
+        // Null until the icon is first loaded and after detach, when no icon is drawn.
         if (icon != null) {
             canvas.drawBitmap(icon, src, dst, paint);
         }
@@ -68,27 +87,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, re-decoding the bitmap and resetting the tracked progress
-        // copy to 0.
-        init();
-    }
-
-    private void init() {
-
+        // Runs on every layout pass, including each step of the grow pulse. The icon is decoded
+        // only when missing or when its resource id changed; the tracked progress copy is kept.
+        loadIcon();
+        countDstRect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadIcon();
+    }
+
+    private void loadIcon() {
         if (iconResourceId < 0) {
             iconResourceId = R.drawable.icon_progress_happiness;
         }
+        if (icon != null && loadedResourceId == iconResourceId) {
+            return;
+        }
+
+        releaseIcon();
         icon = BitmapFactory.decodeResource(getResources(), iconResourceId);
         if (icon != null) {
+            loadedResourceId = iconResourceId;
             iconWidth = icon.getWidth();
             iconHeight = icon.getHeight();
         }
 
-        src = new Rect(0, 0, iconWidth, iconHeight);
-        countDstRect();
-
-        paint = new Paint();
-        progress = 0;
+        src.set(0, 0, iconWidth, iconHeight);
+    }
+
+    private void releaseIcon() {
+        if (icon != null) {
+            icon.recycle();
+            icon = null;
+        }
+        loadedResourceId = -1;
     }
 
     @Override
@@ -96,10 +131,21 @@
         super.onDetachedFromWindow();
         try {
             setBackgroundDrawable(null);
-            if (icon != null) {
-                icon.recycle();
-                icon = null;
+            synchronized (this) {
+                if (growAnim != null) {
+                    removeCallbacks(growAnim);
+                    growAnim = null;
+                }
+                if (stepAnim != null) {
+                    // Jump straight to the pending target so the value is not left half way.
+                    int target = stepAnim.target;
+                    stepAnim.cancel();
+                    stepAnim = null;
+                    super.setProgress(target);
+                    progress = Math.min(target, getMax());
+                }
             }
+            releaseIcon();
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -113,7 +159,7 @@
         int ex = getWidth() - padding;
         int ey = getHeight() - padding;
 
-        dst = new Rect(sx, sy, ex, ey);
+        dst.set(sx, sy, ex, ey);
     }
 
     public synchronized void updateProgress(int update) {
@@ -122,36 +168,42 @@
 
     public synchronized void updateProgress(Handler handler, int value) {
 
-        int cProgress = getProgress();
-        final int uProgress = cProgress + value;
-
-        Runnable stepUp = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Steps one unit per 25 ms from the current value: from 40 with value 3 it
-                    // sets 41, 42, 43 over about 75 ms. A non-positive value sets nothing.
-                    for (int i = 0; i < value; i++) {
-                        final int current = cProgress + i + 1;
-                        setProgress(current);
-                        Utils.sleepThread(25);
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    setProgress(uProgress);
-                }
-            }
-        };
-        new Thread(stepUp).start();
+        int from = getProgress();
+        int base = from;
+        if (stepAnim != null) {
+            // A step-through is still running: build on its target instead of the value it has
+            // reached so far, and let the new run take over from there.
+            base = stepAnim.target;
+            stepAnim.cancel();
+            stepAnim = null;
+        }
+
+        // Steps one unit per STEP_DELAY_MS towards the clamped target, up or down: from 40 with
+        // value 3 it sets 41, 42, 43; from 60 with value -5 it sets 59 down to 55.
+        int target = Math.max(0, Math.min(getMax(), base + value));
+        if (target == from) {
+            return;
+        }
+
+        Handler stepHandler = (handler != null) ? handler : getHandler();
+        if (stepHandler == null) {
+            setProgress(target);
+            return;
+        }
+
+        stepAnim = new StepAnim(stepHandler, from, target);
+        stepHandler.post(stepAnim);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Must run before this.progress is updated below, because the check compares the previous
-        // tracked value with the new one.
-        if (validateNewMax(progress)) {
-            post(new GrowAnim());
+        // tracked value with the new one. Only one pulse runs at a time, since a second one would
+        // capture the shrunk bounds of the first and restore to them.
+        if (validateNewMax(progress) && growAnim == null) {
+            growAnim = new GrowAnim();
+            post(growAnim);
         }
         int max = getMax();
         this.progress = (progress > max) ? max : progress;
@@ -182,7 +234,7 @@
 
             // Runs 24 animated steps. While the decremented counter is 12 or more, the inset grows
             // by one density unit per step; it then shrinks over the last 12. The following call
-            // resets it to 0 and stops reposting.
+            // resets it to 0, stops reposting and lets a later crossing start a new pulse.
             if (times-- > 0) {
                 if (times >= 12) {
                     shift += 1f * UResources.screenDpi;
@@ -191,8 +243,14 @@
                 }
 
                 postDelayed(this, countDelay());
-            } else
+            } else {
                 shift = 0;
+                synchronized (IconVerticalProgressBar.this) {
+                    if (growAnim == this) {
+                        growAnim = null;
+                    }
+                }
+            }
 
             int ds = Math.round(shift);
 
@@ -208,6 +266,44 @@
             // Uses the time elapsed since the last step as the next delay when it is 1 to 8 ms,
             // otherwise 1 ms: 5 ms gives 5, and 20 ms gives 1.
             return (updateTime > delayMax) ? 1 : ((updateTime > 0) ? updateTime : 1);
+        }
+    }
+
+    // Moves the progress one unit towards its target per step, on the handler it was given
+    private class StepAnim implements Runnable {
+
+        private final Handler handler;
+        private final int target;
+        private int current;
+        private boolean cancelled = false;
+
+        public StepAnim(Handler handler, int from, int target) {
+            this.handler = handler;
+            this.current = from;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (IconVerticalProgressBar.this) {
+                if (cancelled) {
+                    return;
+                }
+
+                current += (current < target) ? 1 : -1;
+                setProgress(current);
+
+                if (current != target) {
+                    handler.postDelayed(this, STEP_DELAY_MS);
+                } else if (stepAnim == this) {
+                    stepAnim = null;
+                }
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
         }
     }
 
